The player list has a fixed capacity, and add() drops a player without any notice once the array is full. A list made with the default constructor has room for only three players. The list also cannot take a player out again, or place one at a chosen position. The only way to change membership is to rebuild it with reset() or setArray().

The list should grow as players are added. It should support inserting a player at a position and removing a player, either by index or by identity. Any walk in progress through next() must not skip or repeat entries.

Today PlayerList is a thin wrapper around a Player array, a size and a cursor, orderIndex, used by next() and hasNext(). The array is sized once. The default constructor allocates GameSession.GAME_PLAYERS slots, and a comment there says that is three. resizeArray() throws the contents away and calls reset(). add() writes into the array only while size is below order.length, so a fourth add on a default-built list does nothing at all. Nothing is thrown, and hasPlayer() later says that player is absent.

Take a list built with the no-argument constructor and add players A, B, C and D. With the current lines, the first three land in slots 0, 1 and 2, size reaches 3, and D is discarded. size() reports 3 and hasPlayer(D) is false. This is a quiet failure mode for a class whose job is to hold the players of a session.

Removal does not exist at all. If a player has to leave a round, the caller must rebuild the list. It can reset() and re-add everyone else, or build a new array and pass it to setArray(). Both lose orderIndex, so an iteration in progress starts over. Insertion at a position is likewise impossible without rebuilding.

The code itself suggests one fix: call resizeArray() from add() when the array is full. That is wrong, because resizeArray() nulls the array, allocates a fresh one and resets size and orderIndex to zero. It is a "start over with this capacity" operation, which setArray() relies on. I leave resizeArray() exactly as it is, and I sharpen its javadoc to say that it discards the contents. Growth goes in a separate public method, ensureCapacity(int). It copies the first size elements into a larger array and leaves size and orderIndex alone.

Growth doubles the current length, or uses the requested capacity if that is larger. Doubling keeps repeated add() calls cheap. Falling back to the requested capacity covers an empty array: a list built from a zero-length Player[] has order.length 0, and 0 * 2 is still 0. ensureCapacity returns at once when the array is already big enough, so the common case of adding into free room costs one comparison. The three-player list from the example grows to six slots on the fourth add. D goes into slot 3, size becomes 4, and hasPlayer(D) is true.

ensureCapacity copies only the first size elements. Today, slots past size can hold stale references after reset() or setArray(), and the new array does not carry them. Those slots were never part of the list, and sortByScore already sorts only up to size. Callers that read order directly, such as the robot tick loop and the sort in the quiz manager, loop up to size as well, so they probably keep working. I do not touch the stale slots left by setArray() and reset(), because code that holds the array from getArray() may still look at them.

One consequence needs a warning. getArray() returns the live array, and growth replaces it. A reference taken before an add() that grows the list is no longer the list's storage. I extend the comment on getArray() to say so rather than change what it returns. Callers that fetch the array for winners and final ranking get it after the list is filled, so that pattern still works.

add() now calls ensureCapacity(size + 1) and always stores the player, and its javadoc changes from "does not add" to "grows". Callers that add at most the capacity see no difference. They fill the same slots in the same order, and no growth happens.

insert(idx, player) accepts positions from 0 to size inclusive, so inserting at size is the same as add(). Anything outside that range throws ArrayIndexOutOfBoundsException with the index. Silently ignoring a bad position would repeat the very problem being fixed. It grows if needed, shifts order[idx..size-1] up by one with System.arraycopy, which handles the overlapping ranges, stores the player and increments size.

The cursor matters here. If idx is below orderIndex, an element already returned by next() moves up one slot, so orderIndex must move with it or that element would come back again. If idx equals orderIndex, the new player is the next one returned, which is what a walker would expect from inserting "here".

For removal I first factor the linear scan out of hasPlayer() into indexOf(Player). It compares by identity with ==, as hasPlayer() always has, and returns -1 when the player is absent. hasPlayer() becomes indexOf(player) >= 0, so its results are unchanged. removeAt(idx) checks 0 <= idx < size and throws otherwise. It shifts the tail down, nulls the slot that falls off the end so the list no longer holds a reference to the departed player, decrements size and returns the removed player. If idx is below orderIndex, orderIndex drops by one. remove(Player) wraps this: it returns false for an absent player, otherwise removes the player and returns true.

Here is the cursor rule on an example. The list is A, B, C, and next() has been called twice, so orderIndex is 2 and C is due. removeAt(0) gives B, C with size 2. Because 0 < 2, orderIndex becomes 1, and next() still returns C. Without the adjustment orderIndex would stay 2, hasNext() would be false, and C would be skipped. Removing the element at orderIndex itself, C in this case, leaves the cursor at 2 with size 2, so the walk simply ends, as it should.

The class javadoc and the comment on size also change. The class comment now says the list grows and supports insertion and removal. The size comment said "Real array size", which was already misleading and is more so now that order.length and size drift apart; it now says it counts players in the list. The constructor comment "Holds 3 players until resized" becomes false, so it now says the list starts with three slots and add() grows it.

Tests should pin down several things. Adding one more player than the initial capacity keeps every player in order. Inserting at 0, in the middle and at size produces the expected order. insert at size + 1 and removeAt at size throw. remove() of an absent player returns false and leaves size alone. remove() of a present player nulls the old last slot. Insertion and removal before, at and after orderIndex make next() visit every remaining element exactly once. A list built from an empty array can still be added to. Finally, after growth, sortByScore(0) orders all players, not only the first three.

@@ -1,5 +1,7 @@
 /**
- * Small class which adds player list ordering capabilities
+ * Small class which adds player list ordering capabilities. The list grows
+ * as players are added and players can be inserted or removed at any
+ * position.
  */
 public class PlayerList extends Sortable {
 	/** List of items */
@@ -8,14 +10,14 @@
 	/** Current order index */
 	private int orderIndex;
 
-	/** Real array size */
+	/** Number of players in the list; the array may be longer */
 	protected int size;
 
 	/**
 	 * Build an empty list with first capacity size ( 3 )
 	 */
 	public PlayerList() {
-		// Holds 3 players until resized.
+		// Starts with room for 3 players; add() grows the array when it fills up.
 		order = new Player[GameSession.GAME_PLAYERS];
 		reset();
 	}
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Resize array and set current position to 0
+	 * Resize array and set current position to 0. The current elements are
+	 * discarded; use ensureCapacity to grow while keeping them.
 	 * 
 	 * @param capacity
 	 */
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * Make sure the internal array can hold at least the given number of
+	 * players, keeping the current elements, size and position. The array
+	 * grows to at least twice its current length.
+	 * 
+	 * @param capacity
+	 *            minimum number of players
+	 */
+	public void ensureCapacity(int capacity) {
+		if (order.length >= capacity)
+			return;
+
+		int newLength = order.length * 2;
+		if (newLength < capacity)
+			newLength = capacity;
+
+		Player[] grown = new Player[newLength];
+		System.arraycopy(order, 0, grown, 0, size);
+		order = grown;
+	}
+
+	/**
 	 * Set the list to an array
 	 * 
 	 * @param list
@@ -81,14 +105,37 @@
 	}
 
 	/**
-	 * Add element. If size reached the limit does not add the new element
+	 * Add element at the end of the list, growing the internal array when it
+	 * is full
 	 * 
 	 * @param player
 	 */
 	public void add(Player player) {
-		// When full, the player is dropped without notice.
-		if (size < order.length)
-			order[size++] = player;
+		ensureCapacity(size + 1);
+		order[size++] = player;
+	}
+
+	/**
+	 * Insert an element at the given position, moving the following elements
+	 * one place towards the end. The current position keeps pointing to the
+	 * same element.
+	 * 
+	 * @param idx
+	 *            position from 0 to size
+	 * @param player
+	 */
+	public void insert(int idx, Player player) {
+		if ((idx < 0) || (idx > size))
+			throw new ArrayIndexOutOfBoundsException(idx);
+
+		ensureCapacity(size + 1);
+		System.arraycopy(order, idx, order, idx + 1, size - idx);
+		order[idx] = player;
+		size++;
+
+		// An element already returned by next() moved up one slot.
+		if (idx < orderIndex)
+			orderIndex++;
 	}
 
 	/**
@@ -155,19 +202,68 @@
 	}
 
 	/**
-	 * Check if a player is on this list.
-	 * 
-	 * @param player
-	 * @return has player
-	 */
-	public boolean hasPlayer(Player player) {
+	 * Returns the position of a player on this list.
+	 * 
+	 * @param player
+	 * @return index, or -1 if the player is not on this list
+	 */
+	public int indexOf(Player player) {
 		for (int i = 0; i < size; i++) {
 			if (order[i] == player) {
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Check if a player is on this list.
+	 * 
+	 * @param player
+	 * @return has player
+	 */
+	public boolean hasPlayer(Player player) {
+		return indexOf(player) >= 0;
+	}
+
+	/**
+	 * Remove the element at the given position, moving the following elements
+	 * one place towards the start. The current position keeps pointing to the
+	 * same element.
+	 * 
+	 * @param idx
+	 *            position from 0 to size - 1
+	 * @return removed element
+	 */
+	public Player removeAt(int idx) {
+		if ((idx < 0) || (idx >= size))
+			throw new ArrayIndexOutOfBoundsException(idx);
+
+		Player removed = order[idx];
+		System.arraycopy(order, idx + 1, order, idx, size - idx - 1);
+		order[--size] = null;
+
+		// An element already returned by next() moved down one slot.
+		if (idx < orderIndex)
+			orderIndex--;
+
+		return removed;
+	}
+
+	/**
+	 * Remove a player from this list.
+	 * 
+	 * @param player
+	 * @return true if the player was on this list
+	 */
+	public boolean remove(Player player) {
+		int idx = indexOf(player);
+		if (idx < 0)
+			return false;
+
+		removeAt(idx);
+		return true;
 	}
 
 	/**
@@ -176,7 +272,8 @@
 	 * @return internal array
 	 */
 	public Player[] getArray() {
-		// This is the live array, so changes to it affect the list.
+		// This is the live array, so changes to it affect the list. Growing the list replaces
+		// it, so a reference kept from before an add may no longer be the list's array.
 		return order;
 	}
 
